Last-listened timestamps are only synced to the shared MediaDB after a run of more than twenty track changes. When the playback control is invalidated, for example on disconnect or re-authentication, whatever is still waiting for that periodic sync is never synced. The most recent listening history of a session can therefore silently go missing. Invalidating the control should first sync any timestamps updated since the last sync, and a failure there must not prevent the control from closing. The periodic sync after every twenty-first update should behave as it does now.

Each track-change or all-change report stamps the current track with the current Unix time and hands it to `MediaDB.getInstance().updateItem(track)`. Syncing is batched. `countUpdateLastTimeListened` climbs from 0 to 20 over the first twenty updates. The twenty-first update sees `20 >= COUNT_UPDATE_TRACK_SYNC`, calls `MediaDB.getInstance().sync()` and resets the counter. Between syncs, then, the counter holds exactly the number of updates that have not been synced yet.

`invalidate()` only calls `close()`, unregisters the listener and drops the singleton. Nothing looks at the counter. Take a session with seven track changes followed by an invalidate: the counter is 7, no sync has happened, and the instance holding that count is thrown away. The next `getInstance()` starts again at 0, so those seven timestamps wait for a sync that this class never triggers. Invalidation is a normal path, since the plugin's disconnect handling and the auth activity both call it. This is a real gap in the class's own bookkeeping, not an edge case.

I want a flush step the instance owns: if the counter is above zero, sync and reset it. `invalidate()` calls it before `close()`, so the shared DB is synced while this control is still intact. I also route the periodic path through the same helper so there is one place that syncs and resets.

The periodic rule must keep its timing. I increment first and then sync when the counter exceeds `COUNT_UPDATE_TRACK_SYNC`. Call k raises the counter to k, so calls 1 to 20 only count, and call 21 reaches 21 > 20, syncs and resets to 0. That is the same twenty-first-update behaviour the field comment promises, so the field comment stays true. I rewrite the inline trace comment to match the new order.

Failure handling needs care. Today, if `sync()` throws, the counter stays at 20 and the next update retries. In the new flow the helper resets only after a successful `sync()`, so the counter stays at 21, the next update makes it 22, and the retry still happens. The helper declares `throws MediaDBException` instead of catching it. The periodic call site then sits inside the existing `catch (MediaDBException e)`, and that catch stays valid whatever `sync()` actually declares.

In `invalidate()` I wrap the flush in its own try/catch and log. A failed sync must not stop the instance from being closed and unregistered, because callers expect a fresh instance afterwards. The method is static, so I tag the log with `MediaControlGMusicImpl.class.getSimpleName()`, as the debug log already does, rather than `TAG`, which is probably an inherited instance field.

Thread safety matters now that a second thread can touch the counter. Reports probably arrive on player or event-bus threads, while `invalidate()` runs on whichever thread disconnects. I make `updateLastTimeListened` synchronized on the instance, and the helper is called under that same lock. `invalidate()` takes the class lock and then the instance lock. The report path takes only the instance lock and never calls back into the static methods, so the locks cannot deadlock. A report that arrives on an old instance after invalidation would still count an update that nobody flushes. That case existed before and is outside this change.

A test should pin down several cases. Seven tracked changes followed by `invalidate()` produce exactly one sync and no close-before-sync ordering. An invalidate with no pending updates produces no sync. Twenty-one changes produce one sync on the twenty-first, and twenty-one more produce a second. A sync that throws during `invalidate()` still leaves the singleton cleared, so the next `getInstance()` builds a new instance. Events other than track and all changes still neither stamp nor count.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * After this, the next getInstance() call builds and registers a new instance.
+     * Syncs last-listened timestamps still waiting for the periodic sync, then closes and
+     * unregisters the instance. After this, the next getInstance() call builds and registers a
+     * new instance.
      */
     public static synchronized void invalidate() {
         if (null != mediaControlSingleton) {
+            try {
+                mediaControlSingleton.syncPendingLastTimeListened();
+            } catch (MediaDBException e) {
+                // A failed sync must not keep the instance from being closed and unregistered.
+                Logger.e(MediaControlGMusicImpl.class.getSimpleName(), e.getMessage(), e);
+            }
             mediaControlSingleton.close();
             EventBusManager.unregisterEventListener(mediaControlSingleton);
             mediaControlSingleton = null;
@@ -88,7 +96,7 @@
      *
      * @param mediaStateChangedEvent
      */
-    private void updateLastTimeListened(IMediaControl.MEDIA_STATE_CHANGED_EVENT mediaStateChangedEvent) {
+    private synchronized void updateLastTimeListened(IMediaControl.MEDIA_STATE_CHANGED_EVENT mediaStateChangedEvent) {
         try {
             // Only track changes and full changes update the timestamp; other events pass through
             // unchanged.
@@ -106,13 +114,11 @@
                             + timeStringByTimeUnix + "; track: " + track);
                 }
 
-                // Trace: calls 1 to 20 raise the counter from 0 to 20, call 21 sees 20 >= 20,
-                // syncs and resets it to 0.
-                if (countUpdateLastTimeListened >= COUNT_UPDATE_TRACK_SYNC) {
-                    MediaDB.getInstance().sync();
-                    countUpdateLastTimeListened = 0;
-                } else {
-                    countUpdateLastTimeListened++;
+                // The counter holds the number of updates not synced yet. Trace: calls 1 to 20
+                // raise it from 0 to 20, call 21 raises it to 21 > 20, syncs and resets it to 0.
+                countUpdateLastTimeListened++;
+                if (countUpdateLastTimeListened > COUNT_UPDATE_TRACK_SYNC) {
+                    syncPendingLastTimeListened();
                 }
             }
 
@@ -120,4 +126,19 @@
             Logger.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Syncs the shared MediaDB when last-listened timestamps were updated since the last sync.
+     * The counter is reset only after a successful sync, so a failed sync is retried later.
+     *
+     * @throws MediaDBException when the sync fails
+     */
+    private synchronized void syncPendingLastTimeListened() throws MediaDBException {
+        if (countUpdateLastTimeListened <= 0) {
+            return;
+        }
+
+        MediaDB.getInstance().sync();
+        countUpdateLastTimeListened = 0;
+    }
 }
